In `ValueAnimationProperty`, the four float properties (`Alpha`, `TranslationY`, `ScaleX`, `ScaleY`) each keep their own copy of the from/to values and each build an identical `PropertyValuesHolder`. The base class is handed the same values and never uses them. Any change to how the holder is built has to be made four times, and a missed copy would make one property animate differently from the others.

Please have the holder built in one place, so that a subclass contains only what concerns its own view property. Existing constructor calls must keep compiling, and every animation must run exactly as it does today.

Each of the four subclasses declares the same `animationValues` array from `from` and `to`, and each overrides `getValues()` with the same `PropertyValuesHolder.ofFloat("", *animationValues)` call. Nothing in those members depends on the view property that the class is named after. The header comment already says that subclasses differ only in which view property they read and write, yet it also lists the value holder among the things that each subclass supplies.

The cause is in the base class. `ValueAnimationProperty` takes `args: List<TYPE>`, and every subclass passes `listOf(from, to)` to it, but `args` is a private property that no subclass can read. `getValues()` is abstract, so the base leaves the work to the subclasses although it already holds the data. Each subclass therefore stores the pair a second time. The natural fix is to let the base class use the list it is given.

I want the base class to turn `args` into a `FloatArray` once, at construction, and to implement `getValues()` from that array. The subclasses then lose both their array and their override. What remains in each of them is the listener that writes the view property and the check against the target, which is the division that the header comment describes.

The obstacle is the type parameter. `ofFloat` needs floats, while `TYPE` has no bound today, so the base cannot convert an element without an unchecked cast. Bounding it as `TYPE : Number` makes `toFloat()` available on every element. All four subclasses use `Float`, and `valueAnimation` accepts `T : ValueAnimationProperty<*>`, where a star projection is still valid with a bound. For a `Float` element `toFloat()` returns the same value, so no precision is lost.

I also consider an intermediate class for float pairs, placed between the base and the four properties. It would leave `TYPE` unbounded, but it adds a level to the hierarchy while the base would still hold a list that it never reads. The file describes float view properties only, so a second level has nothing to separate. If a property of another kind is needed one day, that is the time to split the base.

Another option is to go further and describe each subclass by a platform `Property` object for its view attribute, so that the listener moves into the base as well. I decide against it, because the listener is where the classes really differ: one assigns `view.alpha`, another `view.translationY`. Those assignments are short and clear as they stand. The duplication worth removing is the part that has no connection to the view.

Take `Alpha(0.6f, 1f)`, which the payment fragment uses. Under the present lines, `Alpha` builds `floatArrayOf(0.6f, 1f)` and its own `getValues()` returns `ofFloat("", 0.6f, 1f)`. Under the new lines, the base receives `listOf(0.6f, 1f)`, converts it to an array holding 0.6f and 1f, and the shared `getValues()` returns `ofFloat("", 0.6f, 1f)`. The holder has the same empty name, the same two values and the same order.

`TranslationY(300f, 0f)` shows that the order matters. `map` keeps the order of the list, so the array holds 300f followed by 0f, and the animation still starts at 300f and ends at 0f. Each call to `getValues()` also still creates a new holder, because only the array is stored. Two animators started from one property object therefore do not share a `PropertyValuesHolder`, just as they do not now.

The constructors need some care. `from` is only passed on to the base, so it becomes a plain parameter. `to` stays a private property, because the target check in each subclass probably still reads it. The parameter names, types and order are unchanged, so both positional and named calls keep working. `args` also becomes a plain parameter, since it is needed only while the array is being initialised.

`getValues()` changes from abstract to final in the base. Callers invoke it in the same way and get the same type back. The only code that could notice is another subclass that overrides it or uses a type argument that is not a `Number`. The four classes here are probably the only subclasses, since the type is sealed, but a quick search of the package should confirm that.

Three comments have to follow the code. The header must no longer say that each subclass supplies a value holder. The explanation of the empty property name sits on `Alpha.getValues()`, and it belongs on the shared method. The remark about casting `animatedValue` sits inside the `Alpha` listener, although the `TranslationY`, `ScaleX` and `ScaleY` listeners make the same cast. I move it to the documentation of the abstract `getAnimationChange`, where it applies to all of them and names `getValues()` as the source of the `ofFloat` holder.

A test should pin down the values rather than the structure. For each of the four classes, it can pass `getValues()` to `ValueAnimator.ofPropertyValuesHolder`, set a linear interpolator, attach the listener for a view, and move the animator to fractions 0, 0.5 and 1. `TranslationY(300f, 0f)` should then give 300f, 150f and 0f on `translationY`, and `ScaleX(0f, 1f)` should give 0f, 0.5f and 1f on `scaleX`. Unequal endpoints matter here, because a reversed or shortened array would otherwise go unnoticed. The test should also call `getValues()` twice on one object and check that the two holders are different instances.

@@ -1,9 +1,10 @@
 /*
  * Describes one animatable float view property (alpha, translationY, scaleX or scaleY) as a
- * from/to pair that valueAnimation turns into a running ValueAnimator. Each subclass supplies a
- * value holder over its two floats, an update listener that writes the animated float to the
- * matching view property, and a check of whether the view already sits at the target. Subclasses
- * differ only in which view property they read and write.
+ * from/to pair that valueAnimation turns into a running ValueAnimator. The base class builds the
+ * value holder from the values that a subclass passes to it. Each subclass supplies an update
+ * listener that writes the animated float to the matching view property, and a check of whether
+ * the view already sits at the target. Subclasses differ only in which view property they read
+ * and write.
  */
 package com.yandex.pay.inapps.core.design.animations
 
@@ -11,24 +12,17 @@
 import android.animation.ValueAnimator
 import android.view.View
 
-sealed class ValueAnimationProperty<TYPE>(private val args: List<TYPE>) {
+sealed class ValueAnimationProperty<TYPE : Number>(args: List<TYPE>) {
 
-    class Alpha(private val from: Float, private val to: Float) : ValueAnimationProperty<Float>(listOf(from, to)) {
+    /**
+     * Held as floats because every view property described here is a float. The animation runs
+     * through the values in the order of args.
+     */
+    private val animationValues = args.map { it.toFloat() }.toFloatArray()
 
-        private val animationValues = floatArrayOf(
-            from, to
-        )
-
-        /**
-         * The holder gets an empty property name because the value is applied by the update
-         * listener rather than by setting a property on a target object.
-         */
-        override fun getValues(): PropertyValuesHolder = PropertyValuesHolder
-            .ofFloat("", *animationValues)
+    class Alpha(from: Float, private val to: Float) : ValueAnimationProperty<Float>(listOf(from, to)) {
 
         override fun getAnimationChange(view: View): ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-            // The cast matches the ofFloat holder; with a single holder, animatedValue is that
-            // holder's current value.
             view.alpha = it.animatedValue as Float
         }
 
@@ -40,14 +34,7 @@
         override fun isNeedAnimation(view: View): Boolean = view.alpha != to
     }
 
-    class TranslationY(private val from: Float, private val to: Float) : ValueAnimationProperty<Float>(listOf(from, to)) {
-
-        private val animationValues = floatArrayOf(
-            from, to
-        )
-
-        override fun getValues(): PropertyValuesHolder = PropertyValuesHolder
-            .ofFloat("", *animationValues)
+    class TranslationY(from: Float, private val to: Float) : ValueAnimationProperty<Float>(listOf(from, to)) {
 
         override fun getAnimationChange(view: View): ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
             view.translationY = it.animatedValue as Float
@@ -57,14 +44,7 @@
             view.translationY != to
     }
 
-    class ScaleX(private val from: Float, private val to: Float) : ValueAnimationProperty<Float>(listOf(from, to)) {
-
-        private val animationValues = floatArrayOf(
-            from, to
-        )
-
-        override fun getValues(): PropertyValuesHolder = PropertyValuesHolder
-            .ofFloat("", *animationValues)
+    class ScaleX(from: Float, private val to: Float) : ValueAnimationProperty<Float>(listOf(from, to)) {
 
         override fun getAnimationChange(view: View): ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
             view.scaleX = it.animatedValue as Float
@@ -74,14 +54,7 @@
             view.scaleX != to
     }
 
-    class ScaleY(private val from: Float, private val to: Float) : ValueAnimationProperty<Float>(listOf(from, to)) {
-
-        private val animationValues = floatArrayOf(
-            from, to
-        )
-
-        override fun getValues(): PropertyValuesHolder = PropertyValuesHolder
-            .ofFloat("", *animationValues)
+    class ScaleY(from: Float, private val to: Float) : ValueAnimationProperty<Float>(listOf(from, to)) {
 
         override fun getAnimationChange(view: View): ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
             view.scaleY = it.animatedValue as Float
@@ -92,12 +65,17 @@
     }
 
     /**
-     * Builds the holder that the animator interpolates between from and to.
+     * Builds the holder that the animator interpolates between from and to. The holder gets an
+     * empty property name because the value is applied by the update listener rather than by
+     * setting a property on a target object.
      */
-    abstract fun getValues(): PropertyValuesHolder
+    fun getValues(): PropertyValuesHolder = PropertyValuesHolder
+        .ofFloat("", *animationValues)
 
     /**
-     * Builds the listener that applies each animated value to the given view.
+     * Builds the listener that applies each animated value to the given view. Casting
+     * animatedValue to Float matches the ofFloat holder from getValues; with a single holder,
+     * animatedValue is that holder's current value.
      */
     abstract fun getAnimationChange(view: View): ValueAnimator.AnimatorUpdateListener
 
